The two-factor card looks almost the same whether 2FA is on or off. Both states show the same plain shield icon, and the only difference is the short status line. A user without 2FA can easily miss that the account is less protected. When 2FA is off, the card should stand out: it should show a shield icon with a warning mark and add a line saying that the account is protected only by its password. When 2FA is on, the card should stay exactly as it is today.

Today the card body lays out a row holding three things: an icon, a text column and a button. The icon always comes from one inline block. That block reads m0.c_2.d, builds the "Filled.Security" vector path when the field is null, and stores the result back. It then passes the icon to o0_2.a, tinted with the colour scheme's a field. The only part of the card that depends on twoFactorEnabled is the status string, which picks between "Включён — …" and "Выключен — …". Nothing else in the layout reacts to the flag.

That is the gap. The disabled state is the one that matters to the user, yet it has the same icon, the same tint, the same button content and the same number of lines as the enabled state. Only a few words differ. I want the disabled card to carry its own icon and one extra explanatory line. The enabled card should render exactly what it renders now.

For the icon, I want to keep the existing "Filled.Security" construction exactly as it is, including its cache in m0.c_2.d. Other code probably reads that same static field, so I must not change its meaning or what gets stored there. The new warning icon needs a cache of its own. I will put it in a private static field on this class and fill it lazily, the same way the existing icon is filled. That way the two icons never overwrite each other.

With two icons, the inline block inside invoke stops being the right shape. Putting an if/else around two path-building blocks in the middle of the row setup would bury the layout under about sixty lines of path commands. Instead I move the existing construction, unchanged, into a private static method securityIcon(). I add a sibling, warningSecurityIcon(), for the new vector. The call site then becomes a single conditional that picks between them. The commands and the fill built from f0.s_2.b in the existing icon stay identical. Only their location changes, and the comments about caching move with them.

The warning icon uses the same S0_2 calls the existing path already uses, in the same roles. That icon's path shows what each call does: l moves to an absolute point, j draws a line to an absolute point, k draws a relative line, i and q draw relative horizontal and vertical lines, g draws a relative cubic curve, and e closes the subpath. The new shape is a shield outline starting at (12, 2), with the sides at x 4 and x 20. Inside it are two cut-out rectangles forming an exclamation mark: a short square from y 15 to 17 and a bar from y 7 to 13, both between x 11 and 13. The builder is named "Filled.GppMaybe" and uses the same fill colour as the plain shield. The two icons therefore look like one family.

I considered also switching the tint to an error colour when 2FA is off. However, the only colour-scheme fields this card already relies on are a and s_3. Reaching for another field whose role I would only be guessing is not something I want to do here. Both icons keep the tint from field a. The warning mark inside the shield carries the difference on its own.

The extra line goes right after the status text inside the column, using the same statusStyle and the same s_3 colour. It then reads as a continuation of the status rather than as a new heading. Its text is "Без 2FA вход защищён только паролем". Because the string is a literal, I pass 6 as the first changed-flags value, the same way the literal title passes its static bits. The status call passes 0 because its text is computed.

Emitting content conditionally in this composer style needs care. The rest of the function wraps everything in explicit R/r group calls, for example R(-786245535) around the remembered ContextAction. I do the same here: each branch of the if opens and closes its own group with a distinct key, and the false branch's group is empty. When twoFactorEnabled changes between recompositions, the composer sees a different group key at that position. It replaces the group cleanly instead of trying to match the new text's internal slots against whatever used to sit there. The remember block for the click handler follows later in the function, so it stays in its own group, and its cached ContextAction keeps its position.

Take twoFactorEnabled = false under the current lines. The row shows the "Filled.Security" shield tinted with a, the title "Двухфакторный вход (2FA)", the line "Выключен — рекомендуем включить на сайте", and the shared button. Under the new lines the same card shows the "Filled.GppMaybe" shield, tinted with a. It keeps the same title and the same status line, followed by "Без 2FA вход защищён только паролем" in the status style, and then the same button. With twoFactorEnabled = true, both versions produce the plain shield, the title, "Включён — при входе нужен код из приложения" and the button. In the new version the second group is simply empty.

Regarding caching: after the first disabled card is composed, warningIcon holds the built vector, and every later disabled card reuses it, whatever instance draws it. m0.c_2.d behaves as before, because securityIcon() runs the same null check and assignment. One edge worth noting is that if only disabled cards are ever shown, m0.c_2.d is never filled by this class. That is fine, because nothing in this class depends on it being filled except securityIcon() itself, which fills it on demand.

The constructor, the public fields and the Function3 signature do not change, so whatever builds this card keeps working unchanged. The button still receives CabinetComposables.buttonContent and the ContextAction built with code 10. I leave the button alone on purpose. Its content is shared with other cards, and changing its label per state is a separate concern.

The header comment currently says the icon is always Filled.Security and that the column has a fixed title and one of two status lines. Both statements become false, so I rewrite that part to describe the two icons, where each is cached, and the extra line for disabled accounts. The comment about the tint stays mostly the same, with one clarification: both icons use field a. The click-handler description stays as it is.

A test should compose the card with twoFactorEnabled false and check that the hint text node exists and that the icon built has the name "Filled.GppMaybe". With the flag true, it should check that the hint is absent and the icon is "Filled.Security". A recomposition test that flips the flag on the same composition should confirm that the hint appears and disappears without disturbing the remembered click handler. Finally, a check after composing both states should confirm that m0.c_2.d and the new cache hold different vectors.

@@ -1,7 +1,10 @@
 /*
- * Builds a card body: a row with spacing 12 holding an icon, a text column and a button. The icon
- * is a vector named Filled.Security, cached in the static m0.c_2.d after it is first built. The
- * column shows a fixed title and one of two status lines, picked by twoFactorEnabled. The click
+ * Builds a card body: a row with spacing 12 holding an icon, a text column and a button. While
+ * twoFactorEnabled is true the icon is a vector named Filled.Security, cached in the static
+ * m0.c_2.d after it is first built; while it is false the icon is a shield with an exclamation
+ * mark named Filled.GppMaybe, cached in warningIcon. The column shows a fixed title and one of two
+ * status lines, picked by twoFactorEnabled, and a disabled account gets one more line saying that
+ * only the password protects it. The click
  * handler is a ContextAction built from context and stored in the composer, and it is rebuilt only
  * when the composer reports a change in context or holds no value yet.
  */
@@ -39,6 +42,9 @@
 public final class TwoFactorCard implements Function3 {
     public final Context context;
     public final boolean twoFactorEnabled;
+
+    // Warning shield shown while 2FA is off; built on first use and shared by every instance.
+    private static j0.e_2 warningIcon;
 
     public TwoFactorCard(Context context, boolean twoFactorEnabled) {
         this.context = context;
@@ -86,41 +92,12 @@
             }
             D.n_2.s(0, rowContent, new z0_2(composer), composer, 2058660585);
             V_2 rowScope = V_2.a;
-            // Builds the shield icon once and caches it
-            j0.e_2 securityIcon = m0.c_2.d;
-            // Built only while the shared static field is null; once stored, later calls from any
-            // instance reuse it.
-            if (securityIcon == null) {
-                j0.d_2 builder = new j0.d_2(false, "Filled.Security");
-                K_2 fill = new K_2(f0.s_2.b);
-                S0_2 path = new S0_2(2);
-                path.l(12.0F, 1.0F);
-                path.j(3.0F, 5.0F);
-                path.q(6.0F);
-                path.g(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                path.g(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                path.j(21.0F, 5.0F);
-                path.k(-9.0F, -4.0F);
-                path.e();
-                path.l(12.0F, 11.99F);
-                path.i(7.0F);
-                path.g(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
-                path.j(12.0F, 12.0F);
-                path.j(5.0F, 12.0F);
-                path.j(5.0F, 6.3F);
-                path.k(7.0F, -3.11F);
-                path.q(8.8F);
-                path.e();
-                // The path commands above are added to the builder with the fill made from
-                // f0.s_2.b before b() produces the icon.
-                j0.d_2.a(builder, path.e, fill);
-                securityIcon = builder.b();
-                m0.c_2.d = securityIcon;
-            }
+            // Enabled accounts get the plain shield, disabled ones the shield with a warning mark.
+            j0.e_2 shieldIcon = twoFactorEnabled ? securityIcon() : warningSecurityIcon();
             U0_2 colorScheme = L.H.a;
-            // The tint comes from the colour scheme's a field, while the status text below uses
-            // its s_3 field.
-            o0_2.a(securityIcon, null, null, ((F_2) composer.k(colorScheme)).a, composer, 48, 4);
+            // The tint comes from the colour scheme's a field for both icons, while the status
+            // text below uses its s_3 field.
+            o0_2.a(shieldIcon, null, null, ((F_2) composer.k(colorScheme)).a, composer, 48, 4);
             // The column's modifier comes from V_2.a on the row scope, and its children use
             // x.l_2.c and Z.a_2.n.
             l_2 columnModifier = V_2.a(rowScope, modifier);
@@ -157,6 +134,17 @@
             B0.A_2 statusStyle = ((j2_2) composer.k(typography)).l;
             h2_2.b(status, null, ((F_2) composer.k(colorScheme)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle,
                     composer, 0, 0, 65530);
+            // Only a disabled account gets the extra line; each branch opens its own group so the
+            // slots stay aligned when twoFactorEnabled flips between compositions.
+            if (!twoFactorEnabled) {
+                composer.R(-1105914209);
+                h2_2.b("Без 2FA вход защищён только паролем", null, ((F_2) composer.k(colorScheme)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle,
+                        composer, 6, 0, 65530);
+                composer.r(false);
+            } else {
+                composer.R(-1105913977);
+                composer.r(false);
+            }
             s.c_2.g(composer, false, true, false, false);
             composer.R(-786245535);
             Context ctx = context;
@@ -177,4 +165,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the shield icon once and caches it. Built only while the shared static field is
+    // null; once stored, later calls from any instance reuse it.
+    private static j0.e_2 securityIcon() {
+        j0.e_2 icon = m0.c_2.d;
+        if (icon == null) {
+            j0.d_2 builder = new j0.d_2(false, "Filled.Security");
+            K_2 fill = new K_2(f0.s_2.b);
+            S0_2 path = new S0_2(2);
+            path.l(12.0F, 1.0F);
+            path.j(3.0F, 5.0F);
+            path.q(6.0F);
+            path.g(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+            path.g(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+            path.j(21.0F, 5.0F);
+            path.k(-9.0F, -4.0F);
+            path.e();
+            path.l(12.0F, 11.99F);
+            path.i(7.0F);
+            path.g(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
+            path.j(12.0F, 12.0F);
+            path.j(5.0F, 12.0F);
+            path.j(5.0F, 6.3F);
+            path.k(7.0F, -3.11F);
+            path.q(8.8F);
+            path.e();
+            // The path commands above are added to the builder with the fill made from
+            // f0.s_2.b before b() produces the icon.
+            j0.d_2.a(builder, path.e, fill);
+            icon = builder.b();
+            m0.c_2.d = icon;
+        }
+        return icon;
+    }
+
+    // Shield with an exclamation mark for accounts without 2FA, drawn with the same fill as the
+    // plain shield and kept in warningIcon after it is first built.
+    private static j0.e_2 warningSecurityIcon() {
+        j0.e_2 icon = warningIcon;
+        if (icon == null) {
+            j0.d_2 builder = new j0.d_2(false, "Filled.GppMaybe");
+            K_2 fill = new K_2(f0.s_2.b);
+            S0_2 path = new S0_2(2);
+            path.l(12.0F, 2.0F);
+            path.j(4.0F, 5.0F);
+            path.q(6.09F);
+            path.g(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
+            path.g(4.59F, -1.15F, 8.0F, -5.86F, 8.0F, -10.91F);
+            path.j(20.0F, 5.0F);
+            path.k(-8.0F, -3.0F);
+            path.e();
+            path.l(13.0F, 17.0F);
+            path.i(-2.0F);
+            path.q(-2.0F);
+            path.i(2.0F);
+            path.q(2.0F);
+            path.e();
+            path.l(13.0F, 13.0F);
+            path.i(-2.0F);
+            path.j(11.0F, 7.0F);
+            path.i(2.0F);
+            path.q(6.0F);
+            path.e();
+            j0.d_2.a(builder, path.e, fill);
+            icon = builder.b();
+            warningIcon = icon;
+        }
+        return icon;
+    }
 }
